When a caller passes a group whose book list is empty, the expandable list goes wrong in two ways. First, it still shows that group as a header with no rows under it. Second, whether the "no books" panel appears depends on which key sorts lowest, not on whether any book exists. A map with an empty "A" group and a full "B" group shows the empty panel over real books. An empty group also counts toward the fast-scroll threshold. The list should show only groups that contain books, in the caller's order. The empty panel should appear only when no book is left at all.

Today `refreshExpandableListAdapter` stores the caller's map as `filteredDisplayMap` and hands it straight to `expandableAdapter.replaceData`. Every key becomes a group header, including keys whose list is empty. It then builds a `TreeMap` copy of `genreMap` only to decide two things: whether the empty panel shows and whether fast scrolling stays on.

The empty decision is `(genreMap.isEmpty() || treeMap.firstEntry().getValue().size() == 0) && !isFirstSynchro`. The existing comment already admits the flaw. A `TreeMap` orders keys, so `firstEntry` is the lowest key, not the first group shown and not a stand-in for "any group". With keys "B" holding one book and "A" holding none, `firstEntry` is "A" with size 0. The panel becomes visible on top of a list that still shows "B" and its book.

The opposite case is just as wrong. With "A" holding one book and "B" holding none, the test finds a book under "A" and hides the panel. That part is correct, but "B" is still drawn as a header with nothing beneath it. A value of null under the lowest key is worse still: `getValue().size()` throws.

Fast scrolling has the same root cause. It turns off when `treeMap.size() <= 1`, and `treeMap` has one entry per key whether or not that key has books. In the "A" with one book, "B" empty case, the old code sees two groups and keeps fast scrolling on, although only one group has rows to jump between.

The heart of the problem is that one map feeds three consumers that each need a different notion of "group": the adapter, the expansion loop and the fast scroller. The sorted copy is a fourth view that matches none of them. I want a single map that holds exactly the groups that will be drawn. Then the empty test, the group count and the expansion loop all read that map and cannot disagree.

So I build that map at the start of the refresh. A private static helper, `withoutEmptyGroups`, walks the caller's `entrySet` and copies each entry whose list is neither null nor empty into a new `LinkedHashMap`. The result keeps the caller's iteration order, which is the order the adapter has always received. That matters because the caller decides the order for genre, contributor or collection sorting, and I must not reorder anything. The copy becomes `filteredDisplayMap` and is what `replaceData` gets.

With that map, the empty test becomes `filteredDisplayMap.isEmpty() && !isFirstSynchro`. An empty pruned map means no group holds a single book, whatever the key order. That is precisely when the panel should show. The `isFirstSynchro` half and the `setEmptyText` call with `sortType == SortType.COLLECTIONS && RBGlobal.keyword.length() == 0` stay as they are, so the wording choice does not change. The `TreeMap` is no longer needed, and neither is its import.

I considered keeping the caller's map for the adapter and only fixing the empty test by summing the sizes of all lists. That would fix the wrong panel, but it would still draw headers for empty groups. It would also still count them for fast scrolling and expand groups that have nothing to expand. Fixing the test alone leaves the list and the panel describing two different sets of groups.

I also thought about pruning inside the adapter. However, the adapter is shared code I only reach through its constructor, `replaceData`, `getChild` and `notifyDataSetChanged`, and other users of it probably rely on its current behaviour. Pruning here keeps the change within this fragment's own job: deciding what the list displays.

The expansion loop now reads the group count once into `groupCount` and expands `0` to `groupCount - 1`. Because the adapter holds the same pruned map, every index it expands is a real group. The fast-scroll test changes from `treeMap.size() <= 1` to `groupCount <= 1`. The branch that turns fast scrolling back on still reapplies `Color.BLACK`.

The child click and long click listeners need no change. They resolve positions through `expandableAdapter.getChild`, and the adapter now indexes the same pruned groups the list draws. Packed positions from the list therefore still map to the right book.

The copy has a side benefit. Later changes to the caller's map itself, such as keys added or removed, no longer reach the adapter's data behind its back. The book lists inside are not copied, so changes within a list are still shared, as before. The only caller passes `genreMap` on each call from the activity, which probably builds it anew each time. Its call compiles unchanged and simply stops seeing empty headers.

Two examples show the difference. With "A" mapped to an empty list and "B" to one book, outside the first synchronization, the old code shows headers "A" and "B" plus the empty panel, with fast scrolling on. The new code shows only "B" with its book, hides the panel and turns fast scrolling off for one group. With "A" and "B" both mapped to empty lists, the old code draws two bare headers, shows the panel and keeps fast scrolling on. The new code draws no groups, shows the panel and turns fast scrolling off. During the first synchronization the panel stays hidden in both versions.

The `keyword` parameter stays unused, as it is today; this work is about which groups are shown. The class header and the field comment both describe the refresh and the map, so both need updating to match. The old `TreeMap` comment, which describes the flaw, goes away with the code it explained.

A test should pin down several things. Order is preserved when the caller passes a `LinkedHashMap` with out-of-alphabet keys. Empty and null lists are dropped. The empty panel is visible exactly when no list has a book and `isFirstSynchro` is false. Fast scrolling is off at zero or one surviving group and on at two. After a refresh the adapter's group count equals the number of non-empty groups.

@@ -3,9 +3,10 @@
  * with an empty-state panel when nothing is left to show. onCreateView inflates the layout,
  * onActivityCreated wires the adapter and listeners through initContent, and only then is the
  * attach listener told, so callers push data with refreshExpandableListAdapter after that
- * callback. Each refresh replaces the adapter data, re-expands every group, decides whether the
- * empty panel appears and turns fast scrolling on or off by group count. Taps open a book and long
- * presses on a child row show the archive popup, both through helpers inherited from
+ * callback. Each refresh keeps only the groups that hold at least one book, in the caller's order,
+ * replaces the adapter data with them, re-expands every group, shows the empty panel when no book
+ * is left in any group and turns fast scrolling on or off by that group count. Taps open a book
+ * and long presses on a child row show the archive popup, both through helpers inherited from
  * CommonModeFragment.
  */
 package com.calvirio.lecture.fragments;
@@ -39,13 +40,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MyBooksExpandableListModeFragment extends CommonModeFragment {
 	private MyBooksExpandableAdapter expandableAdapter;
 	/**
-	 * Starts as an empty insertion-ordered map given to the adapter and is replaced by the
-	 * caller's map on each refresh; its size is used as the group count when groups are expanded.
+	 * Starts as an empty insertion-ordered map given to the adapter and is replaced on each
+	 * refresh by a new insertion-ordered copy of the caller's map that keeps only the groups with
+	 * at least one book; its size is the group count used for expansion, for the empty panel and
+	 * for fast scrolling.
 	 */
 	private Map<String, List<Book>> filteredDisplayMap;
 	private RelativeLayout collectionEmptyLayout;
@@ -104,35 +106,34 @@
 	 */
 	public void refreshExpandableListAdapter(boolean isFirstSynchro, Map<String, List<Book>> genreMap, String keyword, SortType sortType) {
 			
-		filteredDisplayMap = genreMap;
+		// Only groups holding at least one book are kept, in the caller's order, so the headers,
+		// the expansion loop, the empty panel and the fast scroller all count the same groups. The
+		// copy also keeps later changes to the caller's map itself from reaching the adapter.
+		filteredDisplayMap = withoutEmptyGroups(genreMap);
 				
 		// Contributor sorting is the only sort type that sets the adapter's boolean flag.
 		expandableAdapter.replaceData(filteredDisplayMap, sortType == SortType.CONTRIBUTORS ? true : false);
 		
 		collectionEmptyLayout.setVisibility(View.GONE);
-		// A TreeMap sorts the keys, so firstEntry is the lowest key rather than the first inserted
-		// one; keys "B" with one book and "A" with none give firstEntry "A" with size 0, which
-		// counts as empty although "B" has a book.
-		TreeMap<String, List<Book>> treeMap = new TreeMap<String, List<Book>>(genreMap);
-		
-		// The isEmpty test comes first so firstEntry, which returns null on an empty map, is never
-		// reached then. The panel stays hidden during the first synchronization, and the
-		// collection wording is used only in collection sort with an empty global keyword.
-		if ((genreMap.isEmpty() || treeMap.firstEntry().getValue().size() == 0) && !isFirstSynchro) {
+		// The displayed map is empty only when no group holds a book, whatever the key order. The
+		// panel stays hidden during the first synchronization, and the collection wording is used
+		// only in collection sort with an empty global keyword.
+		if (filteredDisplayMap.isEmpty() && !isFirstSynchro) {
 			collectionEmptyLayout.setVisibility(View.VISIBLE);
 			setEmptyText(sortType == SortType.COLLECTIONS && (RBGlobal.keyword.length() == 0));	
 		}
 		
 		// Every group is expanded after each refresh; together with groupClickListener this keeps
 		// all groups open.
-		for (int i = 0; i < filteredDisplayMap.size(); i++)
+		int groupCount = filteredDisplayMap.size();
+		for (int i = 0; i < groupCount; i++)
 			expandableListView.expandGroup(i);
 		
 		expandableAdapter.notifyDataSetChanged();
 		
 		// With zero or one group fast scrolling is off; the text colour is applied again whenever
 		// it is turned back on.
-		if (treeMap.size() <= 1) {
+		if (groupCount <= 1) {
 			expandableListView.setFastScrollEnabled(false);
 		} else {	
 			expandableListView.setFastScrollEnabled(true);
@@ -189,6 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the groups that hold at least one book into a new insertion-ordered map, keeping the
+	 * order in which the caller's map iterates. Groups mapped to null or to an empty list are left
+	 * out, so no header is ever shown without rows under it. The book lists themselves are shared,
+	 * not copied.
+	 * @param genreMap groups as given by the caller
+	 * @return a new map holding only the groups with books
+	 */
+	private static Map<String, List<Book>> withoutEmptyGroups(Map<String, List<Book>> genreMap) {
+		Map<String, List<Book>> displayMap = new LinkedHashMap<String, List<Book>>();
+		
+		for (Map.Entry<String, List<Book>> entry : genreMap.entrySet()) {
+			List<Book> books = entry.getValue();
+			if (books != null && !books.isEmpty())
+				displayMap.put(entry.getKey(), books);
+		}
+		
+		return displayMap;
+	}
+	
 	private final OnChildClickListener onChildItemClickListener = new OnChildClickListener() {
 		
 		@Override
